The weight and height dialog writes the same unit arithmetic out by hand in several places: when it shows values, when it reads stored ones, and when it takes a value from either picker. The marker for "not loaded yet" is also repeated as a bare -1. The changed flags rely on an exact comparison between a picked value and a stored one, so copies that drift apart would mark unedited values as changed. Keep each conversion and marker in one place, and make the display code easier to follow. Displayed text, stored values and changed flags must stay as they are.

The dialog holds its pending weight in kg and its pending height in cm, while `StepUtils` and the pickers deal in whichever unit is selected. Every crossing between the two is an inline `if` on the unit followed by a multiplication or a division. The factor 2.2046f appears in `updateDisplay`, `storedWeightKg` and `onValuePicked`, and 0.3937f appears in `updateDisplay`, `storedHeightCm` and `onHeightChanged`. That makes six hand-written conversions for two factors and two directions.

The repetition matters because of how the changed flags work. `onValuePicked` sets `weightChanged` when the unit differs or when `weight != storedWeightKg(context)`, and that is an exact Float comparison. It only gives a sensible answer because the picker's value and the stored value go through the same division by the same constant. Today that agreement rests on two separate expressions happening to match, and `onHeightChanged` has the same dependency on `storedHeightCm`.

Take a stored weight of 154.32 with stored unit 1, and a user who picks 154.32 in unit 1 again while `unit` is already 1. Both sides compute 154.32 / 2.2046, which is about 69.9991 kg, so the two Floats are equal and `weightChanged` becomes false. If someone later refined only the picker's factor to 2.20462, that side would give about 69.9985 kg, and the flag would be true although nothing was edited. With one shared conversion that mistake cannot be made within this dialog.

The second awkwardness is in `updateDisplay`. It declares local values called `unit`, `weight` and `height` that shadow the fields of the same names, and each initializer uses `takeIf`, an elvis operator and an `also` block that assigns the field from inside a lambda. The reader has to work out which `unit` is the local and which is the field in a single line. All it expresses is that a field still at its marker gets loaded from storage.

The marker is also spelled in three roles that have to agree: the initial field values, the fallbacks passed to `getInt` and `getFloat` in `restoreState`, and the checks in `updateDisplay`. If the fallbacks or the checks changed alone, a missing bundle key would be taken for a real weight or height and rendered. Naming the Int marker `UNIT_NOT_LOADED` and the Float marker `VALUE_NOT_LOADED` ties the three roles together. Two names are needed because the unit is an Int while the other two fields are Floats.

For the arithmetic I add two private functions, `toMetric` and `fromMetric`, which take a value, a unit and a factor. The factors become `LB_PER_KG` and `INCHES_PER_CM`, so a call such as `toMetric(value, pickedUnit, LB_PER_KG)` says what is being converted. The check for metric then exists once per direction, against `UNIT_METRIC`. I keep the test as "0 is metric, anything else is imperial", because that is what every present expression does, and a stricter check would alter the result for an unexpected unit.

I considered four functions, one per direction for weight and for height. They would read well at the call sites, but they would repeat the unit check four times, which is much of what I am trying to get rid of. An enum carrying a factor per measure would prevent passing the wrong factor, but it is a lot of structure for two constants used by one dialog. Two functions with named factors seem the right size.

The form of the arithmetic has to stay put. It is tempting to store the inverse factor and always multiply, but multiplying by a reciprocal can round differently from dividing, and these results are compared exactly and probably end up in storage. So `toMetric` divides and `fromMetric` multiplies, with the same Float constants as now. Each result is therefore the same Float as before.

Loading moves into `loadMissingValues`, which checks the three fields in the existing order: unit, then weight, then height. `updateDisplay` returns early without a context, calls the loader, and then reads the fields directly. Later calls still find the fields set and so show the pending edit instead of going back to storage. The loader leaves the changed flags alone, as the present code does.

A fresh dialog makes a good example. With all three fields at their markers, stored unit 1 and stored weight 154.32, the present code loads unit 1, caches about 69.9991 kg and passes about 154.32 to `formatWeight`. The new code caches the same number through `toMetric` and gets the same shown weight from `fromMetric`. For a pending height of 170 with unit 1, both versions hand about 66.93 to `formatHeight`, and with unit 0 both hand over 170 untouched.

There is one distinction I want to preserve in the stored readers. `storedWeightKg` and `storedHeightCm` convert with the unit that `StepUtils` reports, not with the `unit` field, because the stored number is in the stored unit while the field may already hold a unit the user has just picked. Passing the unit explicitly to `toMetric` keeps that choice visible at each call. For the same reason the two functions do not read the field themselves.

In the picker callbacks only the conversion line changes. The flag is still computed before `unit` is overwritten, so switching the unit alone continues to mark the value as changed. The `||` also stays inline, so storage is still not read when the units already differ. I considered folding both callbacks into one shared helper, but they assign different fields and flags, and the helper would need setters passed in for very little gain. Instead I add a short comment in `onValuePicked` saying why the comparison depends on the shared conversion.

Nothing that other code can reach changes shape. `unit`, `weight` and `height` remain `@JvmField` variables with the same types and initial values, which the click listeners probably read. Callers create the dialog with its no-argument constructor, read `TAG` and call `dismiss()`, and none of that is affected. The new constants and functions are all private, and the bundle keys are untouched. Whether the code that saves the values has its own copy of the factors still has to be checked, but that belongs to a separate change.

A test should pin the behaviour that the duplication puts at risk. Picking back the stored value in the stored unit should leave the flag false, for both weight and height and in both units, while picking in the other unit should set it. Restoring a bundle without the weight key should load the stored weight on the next `updateDisplay`, and restoring one with a pending weight should keep that weight. Checking the Float handed to the formatter for 70 kg and 170 cm in units 0 and 1 would cover the display direction.

@@ -50,17 +50,17 @@
     var cancelButton: AppCompatTextView? = null
 
     /**
-     * The -1 sentinels in unit, weight and height mean the value is not loaded yet: updateDisplay
-     * replaces each one with the stored value the first time it runs.
+     * UNIT_NOT_LOADED in unit, and VALUE_NOT_LOADED in weight and height, mean the value is not
+     * loaded yet: updateDisplay replaces each one with the stored value the first time it runs.
      */
     @JvmField
-    var unit = -1
+    var unit = UNIT_NOT_LOADED
 
     @JvmField
-    var weight = -1f
+    var weight = VALUE_NOT_LOADED
 
     @JvmField
-    var height = -1f
+    var height = VALUE_NOT_LOADED
 
     override fun isEnabled(): Boolean = true
 
@@ -71,9 +71,9 @@
         // A null bundle leaves the sentinels in place, so updateDisplay loads from storage; a
         // missing key falls back to the same defaults.
         if (bundle != null) {
-            unit = bundle.getInt(KEY_UNIT, -1)
-            weight = bundle.getFloat(KEY_WEIGHT, -1f)
-            height = bundle.getFloat(KEY_HEIGHT, -1f)
+            unit = bundle.getInt(KEY_UNIT, UNIT_NOT_LOADED)
+            weight = bundle.getFloat(KEY_WEIGHT, VALUE_NOT_LOADED)
+            height = bundle.getFloat(KEY_HEIGHT, VALUE_NOT_LOADED)
             weightChanged = bundle.getBoolean(KEY_WEIGHT_CHANGED, false)
             heightChanged = bundle.getBoolean(KEY_HEIGHT_CHANGED, false)
         }
@@ -116,25 +116,29 @@
     }
 
     fun updateDisplay() {
-        val context = getContext()
-        if (context != null) {
-            // Each line uses the field when it is set, or else loads from storage and caches the
-            // value in the field. Later calls therefore show the pending edit, not the stored
-            // value.
-            val unit = unit.takeIf { it != -1 } ?: StepUtils.getUnitType(context).also { unit = it }
-            val weight = weight.takeIf { it != -1f } ?: storedWeightKg(context).also { weight = it }
-            val height = height.takeIf { it != -1f } ?: storedHeightCm(context).also { height = it }
-            // Example: 70 kg with unit 1 is shown as 70 × 2.2046 = 154.32 lb, while unit 0 shows
-            // 70 unchanged.
-            val shownWeight = if (unit == 0) weight else weight * 2.2046f
-            weightText?.text = LocaleHelper.joinWithDirection(
-                context,
-                Preconditions3.formatWeight(context, shownWeight),
-                WeightAchievementUtils.getWeightUnit(unit, context)
-            )
-            // Example: 170 cm with unit 1 is passed on as 170 × 0.3937 ≈ 66.93 inches.
-            heightText?.text = DebugFlags.formatHeight(unit, if (unit == 0) height else height * 0.3937f, context)
-        }
+        val context = getContext() ?: return
+        loadMissingValues(context)
+        // Example: 70 kg with unit 1 is shown as 70 × 2.2046 = 154.32 lb, while unit 0 shows
+        // 70 unchanged.
+        val shownWeight = fromMetric(weight, unit, LB_PER_KG)
+        weightText?.text = LocaleHelper.joinWithDirection(
+            context,
+            Preconditions3.formatWeight(context, shownWeight),
+            WeightAchievementUtils.getWeightUnit(unit, context)
+        )
+        // Example: 170 cm with unit 1 is passed on as 170 × 0.3937 ≈ 66.93 inches.
+        val shownHeight = fromMetric(height, unit, INCHES_PER_CM)
+        heightText?.text = DebugFlags.formatHeight(unit, shownHeight, context)
+    }
+
+    /**
+     * Loads each field that is not set yet from storage and leaves the others alone. Later calls
+     * of updateDisplay therefore show the pending edit, not the stored value.
+     */
+    private fun loadMissingValues(context: Context) {
+        if (unit == UNIT_NOT_LOADED) unit = StepUtils.getUnitType(context)
+        if (weight == VALUE_NOT_LOADED) weight = storedWeightKg(context)
+        if (height == VALUE_NOT_LOADED) height = storedHeightCm(context)
     }
 
     /**
@@ -142,16 +146,26 @@
      * For example, 154.32 stored in imperial gives 154.32 / 2.2046 = 70 kg.
      */
     private fun storedWeightKg(context: Context): Float =
-        StepUtils.getWeight(context).let { if (StepUtils.getUnitType(context) == 0) it else it / 2.2046f }
+        toMetric(StepUtils.getWeight(context), StepUtils.getUnitType(context), LB_PER_KG)
 
     private fun storedHeightCm(context: Context): Float =
-        StepUtils.getHeightValue(context).let { if (StepUtils.getUnitType(context) == 0) it else it / 0.3937f }
+        toMetric(StepUtils.getHeightValue(context), StepUtils.getUnitType(context), INCHES_PER_CM)
+
+    /** Converts [value], measured in [valueUnit], to kg or cm; [factor] is imperial per metric. */
+    private fun toMetric(value: Float, valueUnit: Int, factor: Float): Float =
+        if (valueUnit == UNIT_METRIC) value else value / factor
+
+    /** Converts [value] in kg or cm to [targetUnit]; [factor] is imperial per metric. */
+    private fun fromMetric(value: Float, targetUnit: Int, factor: Float): Float =
+        if (targetUnit == UNIT_METRIC) value else value * factor
 
     /** The weight picker sheet confirmed [value] in [pickedUnit]. */
     override fun onValuePicked(value: Float, pickedUnit: Int, result: WeightResult) {
         // Without a host activity the picked value is dropped.
         val context = hostActivity() ?: return
-        weight = if (pickedUnit == 0) value else value / 2.2046f
+        // storedWeightKg converts through toMetric too, which keeps the exact comparison below
+        // valid.
+        weight = toMetric(value, pickedUnit, LB_PER_KG)
         // This runs before unit is overwritten, so a unit switch alone marks the weight as
         // changed. Picking back the stored kg value in the stored unit clears the flag.
         weightChanged = unit != pickedUnit || weight != storedWeightKg(context)
@@ -162,7 +176,7 @@
     /** The height picker sheet confirmed [height] in [pickedUnit] (inches when imperial). */
     override fun onHeightChanged(height: Float, pickedUnit: Int) {
         val context = hostActivity() ?: return
-        this.height = if (pickedUnit == 0) height else height / 0.3937f
+        this.height = toMetric(height, pickedUnit, INCHES_PER_CM)
         heightChanged = unit != pickedUnit || this.height != storedHeightCm(context)
         // Both pickers share unit, so picking a height in the other unit also changes how weight
         // is shown.
@@ -190,6 +204,16 @@
     }
 
     companion object {
+        /** The unit value for kg and cm; any other unit is treated as imperial. */
+        private const val UNIT_METRIC = 0
+
+        /** Mark a field that updateDisplay still has to load from storage. */
+        private const val UNIT_NOT_LOADED = -1
+        private const val VALUE_NOT_LOADED = -1f
+
+        private const val LB_PER_KG = 2.2046f
+        private const val INCHES_PER_CM = 0.3937f
+
         @JvmField
         val TAG: String = WeightHeightDialog::class.java.simpleName
         @JvmField
